The rule-case list tests drive the execution-range dialog only along one path: one selected case, one entity picked, OK pressed. Nothing checks a range holding several members of a dimension, several cases run together on one chosen range, or the dialog being closed without OK. Those are everyday uses of the Execute button. A fault in any of them would pass unnoticed. The tests should cover these three paths. Opening the dialog from the list should also be one shared step that always checks the right form came up, so each new case does not repeat it.

Today the list tests reach the execution-range dialog in two places, and both do it by hand. They call `select` on the list view, click `bar_exec`, and then take `view.shownForms.get(0)`. Only one of them then checks that the shown form is `eb_rulecaseexecrange_sel`. The unpublished-rule test clicks `btnok` on whatever form sits at index 0, without checking what it is. If the Execute button ever opened some other form first, that test would press a button on the wrong form and fail for a confusing reason, or not fail at all.

The bigger gap is in what the dialog is asked to do. `selectedCasesRunOnTheRangeChosenInTheDialog` picks a single entity, E1 at range "10", for a single case, and presses OK. The `pick` helper already takes any number of number/range pairs and builds one row per pair. Yet no test passes more than one pair after the dialog is open. No test runs two selected cases through the dialog, though the range-saving test shows that several cases can share one range. And no test closes the dialog without OK. That path should run no rule, write no log and keep the saved range as it was.

I want one small shared step that selects cases, clicks Execute and hands back the dialog. I'll call it `execDialog(FormView view, Object... pks)`. It calls the existing `select` with the given keys, clicks `bar_exec`, and takes the last form in `view.shownForms`. It asserts that this form is `eb_rulecaseexecrange_sel` and returns it. Taking the last form rather than index 0 keeps the step correct when the list has already shown something. It also matches how `pick` finds its F7. In every place I use it, nothing has been shown yet, so the last form is the same one index 0 would give.

I'll use it in the unpublished-rule test, where `select(view, unpublished.getPkValue())`, the click and `view.shownForms.get(0).click("btnok")` become one call followed by `click("btnok")`. That test gains the form-id check it lacked, and its later `view.shownForms.get(1)` for the alert still points at the same form. I'm leaving `selectedCasesRunOnTheRangeChosenInTheDialog` alone. Its explicit `get(0)` plus form-id check is already sound, and rewriting it adds nothing. The earlier part of the unpublished-rule test also stays as it is: the first click with no selection and the click on the updating and unpublished pair open no dialog. The helper would wrongly assert a dialog there.

The first new case runs one case over two entities. It makes C1 with the saved range `RuleCaseExecTest.P1` and rule R1, and puts 5 into E1-less territory, that is at E2, M1, P1. It opens the list preset on C1, opens the dialog through the new step and picks E1 and E2, both at range "10". Then it presses OK. R1 adds M1 to itself into M2; the existing comment "10 + 10 at E1 and P1" gives 20 there. With the put, E2 should come out at 5 + 5 = 10. Under the present tests a dialog that silently kept only the first picked row would still pass. With this case, E2's M2 would be null instead of "10", and the test fails. I also check that E1 at P2 stays null, since P2 was never in range. I check that the saved range string now names both E1 and E2, in the `"number":"E…"` form the other tests already search for.

The second new case selects two cases at once. C1 has range P1 and rule R1; C2 has no saved range and rule R3, which the update test says multiplies M1 by 3 into M5. The list is opened with no preset and the model and business model are set by hand, as the existing execution test does. The step selects both cases. Because C1 comes first and has a range, BudgetPeriod should be preset to "P1", by the same rule the range-saving test pins for C and A. After picking E1 and pressing OK, E1/M2/P1 should be "20" and E1/M5/P1 "30". That shows both cases ran on one range rather than only the first. After the run, `savedRange(c1)` and `savedRange(c2)` should be equal. The OK path stores the chosen range, which the single-case test shows through its `contains` check on C1, and a joint run should give both cases one range. I don't assert the log name or the progress message for two cases. Those texts aren't fixed anywhere I can lean on, and guessing them would make the test brittle for no gain.

The third new case closes the dialog without OK. It makes C1 with range P1 and rule R1, opens the dialog and picks E1 so the form really holds a changed range, then calls `close()`. Three things should hold afterwards. E1/M2/P1 stays null, so no rule ran. `savedRange(c1)` still equals `RuleCaseExecTest.P1` exactly, so picking alone does not write the range. And the query on `eb_ruleexeccaselog` for the model is empty, so no log was started. The last check reuses the form of the one in the unpublished-rule test.

For edge cases: `select` is called with the varargs array passed straight on. That is how the existing calls pass one or two keys, so a single key and two keys both work. The presetting of a list with a case id selects that case already. Calling `select` again with the same key in the first and third new cases should just restate the selection. I expect the list helper to treat it that way, though it still has to be confirmed by running the cases. The put at E2 in the first case sets the value the rule reads. If the shared fixture already held a value there, the put replaces it, so the expected 10 still follows from 5.

I considered giving `pick` a way to check the value shown after the pick, as the single-case test does with "E1". With two rows the text in the field is a display choice of the dialog. The saved range and the computed cells are the real outcome, so I test those instead. I also considered a parameterised test over member counts. But the fixture offers only two entities, and plain separate cases read better next to the existing ones.

Nothing outside the file changes. No existing assertion is dropped or weakened. The only existing test touched gains a check on the form id. The helper goes next to `pick`, among the other static helpers that drive the dialog. The new cases sit right after the single-case execution test they extend, and after the refusal test, so the order still reads from running to refusing to saving.

@@ -124,6 +124,15 @@
         f7.close();
     }
 
+    /** The user selects the cases in the list and clicks Execute; the range dialog is the form shown last. */
+    static FormView execDialog(FormView view, Object... pks) {
+        select(view, pks);
+        view.itemClick("bar_exec");
+        FormView dialog = view.shownForms.get(view.shownForms.size() - 1);
+        assertEquals("eb_rulecaseexecrange_sel", dialog.getFormId());
+        return dialog;
+    }
+
     /**
      * Returns the first column as strings; try-with-resources closes the DataSet.
      */
@@ -224,6 +233,45 @@
     }
 
     @Test
+    void aRangeOfSeveralMembersRunsOnEachOfThem() {
+        DynamicObject c1 = cases.execCase("C1", CaseUpdateStatusEnum.NONE, false, RuleCaseExecTest.P1, "R1");
+        cases.put("E2", "M1", "P1", 5);
+        FormView view = list(c1.getLong("id"));
+        FormView dialog = execDialog(view, c1.getPkValue());
+        Map<String, String> fields = fields(dialog, new ArrayList<>());
+        pick(dialog, fields.get("Entity"), "E1", "10", "E2", "10");
+        dialog.click("btnok");
+
+        assertTrue(dialog.isClosed());
+        // 10 + 10 at E1 and 5 + 5 at E2, both at P1.
+        assertEquals("20", cases.cell("E1", "M2", "P1"));
+        assertEquals("10", cases.cell("E2", "M2", "P1"));
+        assertNull(cases.cell("E1", "M2", "P2"), "outside the chosen period");
+        String range = savedRange(c1);
+        assertTrue(range.contains("\"number\":\"E1\"") && range.contains("\"number\":\"E2\""), range);
+    }
+
+    @Test
+    void severalSelectedCasesRunTogetherOnOneRange() {
+        DynamicObject c1 = cases.execCase("C1", CaseUpdateStatusEnum.NONE, false, RuleCaseExecTest.P1, "R1");
+        DynamicObject c2 = cases.execCase("C2", CaseUpdateStatusEnum.NONE, false, null, "R3");
+        FormView view = list(null);
+        view.getModel().setValue("model", cases.data.modelId);
+        view.getModel().setValue("bizmodel", cases.bm);
+        FormView dialog = execDialog(view, c1.getPkValue(), c2.getPkValue());
+        Map<String, String> fields = fields(dialog, new ArrayList<>());
+        assertEquals("P1", dialog.getModel().getValue(fields.get("BudgetPeriod")), "the first chosen case with a range gives it");
+        pick(dialog, fields.get("Entity"), "E1", "10");
+        dialog.click("btnok");
+
+        assertTrue(dialog.isClosed());
+        // R1 gives 10 + 10 and R3 gives 10 * 3, both at E1 and P1.
+        assertEquals("20", cases.cell("E1", "M2", "P1"));
+        assertEquals("30", cases.cell("E1", "M5", "P1"));
+        assertEquals(savedRange(c1), savedRange(c2), "one range for both");
+    }
+
+    @Test
     void aCaseWaitingForUpdateRunsAfterTheConfirmWithoutTheDialog() {
         // After Yes, the case is updated, which drops "gone", and runs R3 on its saved range
         // without the dialog: 10 * 3 = 30.
@@ -251,15 +299,27 @@
         // The case being updated is refused before any dialog opens.
         assertEquals(Arrays.asList("请至少选择一条方案。", "您选择的行中有暂存/更新中/更新失败状态的方案，请检查。"), view.tipNotifications);
 
-        select(view, unpublished.getPkValue());
-        view.itemClick("bar_exec");
         // The unpublished rule is found only after OK; no log is written and no cell changes.
-        view.shownForms.get(0).click("btnok");
+        execDialog(view, unpublished.getPkValue()).click("btnok");
         FormView alert = view.shownForms.get(1);
         assertEquals("eb_dynamicalert", alert.getFormId());
         assertEquals("规则执行方案：C2，未发布的业务规则：RU", JsonUtils.readValue((String) alert.getFormShowParameter()
                 .getCustomParam(DynamicAlertPojo.class.getName()), DynamicAlertPojo.class).getMessageString());
         assertNull(cases.cell("E1", "M2", "P1"));
+        assertTrue(QueryServiceHelper.query("eb_ruleexeccaselog", "id", new QFilter("model", "=", cases.data.modelId).toArray()).isEmpty());
+    }
+
+    @Test
+    void closingTheDialogRunsNothingAndKeepsTheSavedRange() {
+        DynamicObject c1 = cases.execCase("C1", CaseUpdateStatusEnum.NONE, false, RuleCaseExecTest.P1, "R1");
+        FormView view = list(c1.getLong("id"));
+        FormView dialog = execDialog(view, c1.getPkValue());
+        pick(dialog, fields(dialog, new ArrayList<>()).get("Entity"), "E1", "10");
+        dialog.close();
+
+        // Without OK no rule runs, the picked entity is not stored and no log is started.
+        assertNull(cases.cell("E1", "M2", "P1"));
+        assertEquals(RuleCaseExecTest.P1, savedRange(c1));
         assertTrue(QueryServiceHelper.query("eb_ruleexeccaselog", "id", new QFilter("model", "=", cases.data.modelId).toArray()).isEmpty());
     }
 
